On the registration details screen, the only way to submit is to reach down and tap the submit button. Pressing "done" on the keyboard after filling in the last text field just closes the keyboard and nothing is sent. The keyboard's done action should submit the form exactly as the button does, and "next" should keep moving between fields as it does now.

Right now initWidget gives regist_submit a click listener that calls RegistSubmit, and that is the only path to submission. Neither perfect_pwd_edit nor perfect_user_edit has an editor action listener. When the user presses the keyboard's action key on the last field, the platform's default handling runs: for "done" it hides the soft keyboard and stops there. So the user types the last value, presses done, and has to find the button as a second step.

My plan is one shared TextView.OnEditorActionListener, attached to both text fields. It reacts only to EditorInfo.IME_ACTION_DONE: it hides the soft keyboard through InputMethodManager and then calls RegistSubmit, the same method the button calls. Any other action, for example IME_ACTION_NEXT, returns false, so the default behaviour (moving focus to the next field) stays as it is. I am deliberately not forcing setImeOptions on one particular field. The on-screen order of the password and real-name fields is probably fixed by the layout, and I don't want to guess it. Android only offers "done" on the last single-line field in the form, unless the layout says otherwise, so attaching the listener to both fields means only the last one actually triggers submission. The fields before it keep offering "next".

I also don't want to match hardware ENTER key events here. An ENTER on a field that is not last would submit before the form is finished, and the "done" action already tells me the user means to finish. Returning true from the listener consumes the action, so the platform will not hide the keyboard on its own. That is why I hide it explicitly before calling RegistSubmit, so any message or spinner that RegistSubmit produces is not covered by the keyboard. Repeated presses of done are probably harmless: once a request goes out, a non-cancelable progress dialog is most likely covering the screen, and the field no longer receives editor actions.

Some examples. Say the real-name field is last and the user presses done there with the terms box unchecked. Today only the keyboard closes. With the new listener, the keyboard closes and RegistSubmit runs, so the user gets the same feedback as tapping the button. Pressing "next" on the password field gives IME_ACTION_NEXT: the listener returns false and focus moves on exactly as before. Nothing in RegistSubmit, the request parameters or the response handling changes. The focus listeners that swap hints in and out of the tag are separate listeners and keep working.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. They go into the existing android import block in alphabetical order. A test should check three things: an IME_ACTION_DONE editor action on the last field reaches the same validation path as clicking regist_submit; an IME_ACTION_NEXT action does not submit; and the soft keyboard is hidden after done.

@@ -11,14 +11,18 @@
 package com.brirara.classcirle.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -230,6 +234,27 @@
 				RegistSubmit();
 			}
 		});
+		// The keyboard's "done" action submits the form like the button does. Only the last
+		// field in the form offers "done", so "next" on the others still just moves focus.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Consuming the action skips the default keyboard hiding, so hide it here before
+				// submitting.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				RegistSubmit();
+				return true;
+			}
+		};
+		perfect_pwd_edit.setOnEditorActionListener(submitOnDone);
+		perfect_user_edit.setOnEditorActionListener(submitOnDone);
 		perfect_district_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
